The expected reply size for a timestamps request currently depends on whether the request bytes were built first. Requesting the bytes quietly fills missing window bounds into the command, so the estimate changes afterwards. The estimate should always match the window actually sent.

When a bound is null, getCommand fills it with a default: 0 for the from side and 4294967295 for the to side. It does this by writing the default back into fromiAlertTimestamp and toiAlertTimestamp. Building the request bytes therefore changes the command's state. getExpectedBulkDataSize reads those same fields. If either one is null, it returns the maximum of recordLength() * 4096. Otherwise it works the size out from the window. So the answer depends on call order.

Take a Trends command where only setToiAlertTimestamp(1200L) was called. Before getCommand runs, from is null and the estimate is 16384 bytes. After getCommand runs, from has become 0, and the estimate is 1200 / 12 = 100 records, which is 400 bytes. The bytes sent are the same both times, since the window is 0 to 1200 either way.

I want one meaning for a missing bound and no hidden state change. In getCommand I resolve the defaults into local from and to values and leave the fields untouched. In getExpectedBulkDataSize I apply the same two defaults and always compute from the resulting window. That makes the estimate follow the window the device is actually asked for.

I could instead keep the null branch and only stop getCommand from writing to the fields. That would make the partial-window case always report the 16384-byte maximum, even though the request is narrower. This probably makes the bulk transfer expect far more data than the device can return.

With both bounds null, the window is the full range. That gives 357913941 records, or 1431655764 bytes, which still fits in an int and is capped to 16384, so the result does not change. For AlarmFFTs the setters null both fields, so that kind still always gets the full-range request and the capped size.

A reversed window still goes through the existing Math.abs step. For example, from 1200 and to 0 gives a size of -400, which becomes 400. The opcode byte, the byte layout and the validation of replies stay as they are. Tests should pin down the following:
- The to-only case gives 400 bytes whether or not getCommand was called first.
- Calling getCommand leaves both fields null when they were unset.
- The full-range case still gives 16384.

@@ -96,21 +96,17 @@
         byte opcode = (byte) (this.getOpCode() & 0xff);
         commandValue[0] = opcode;
 
-        // Missing bounds default to the whole range
-        if (fromiAlertTimestamp == null) {
-            fromiAlertTimestamp = 0L;
-        }
-        if (toiAlertTimestamp == null) {
-            toiAlertTimestamp = 4294967295L;
-        }
+        // Missing bounds default to the whole range; the stored bounds are left as they are
+        long from = fromiAlertTimestamp != null ? fromiAlertTimestamp : 0L;
+        long to = toiAlertTimestamp != null ? toiAlertTimestamp : 4294967295L;
 
         // Lower four bytes of each timestamp, most significant first
-        byte[] fromData = ByteBuffer.allocate(8).putLong(fromiAlertTimestamp).array();
+        byte[] fromData = ByteBuffer.allocate(8).putLong(from).array();
         byte fromByte1 = fromData[4];
         byte fromByte2 = fromData[5];
         byte fromByte3 = fromData[6];
         byte fromByte4 = fromData[7];
-        byte[] toData = ByteBuffer.allocate(8).putLong(toiAlertTimestamp).array();
+        byte[] toData = ByteBuffer.allocate(8).putLong(to).array();
         byte toByte1 = toData[4];
         byte toByte2 = toData[5];
         byte toByte3 = toData[6];
@@ -198,13 +194,12 @@
     @Override
     Integer getExpectedBulkDataSize() {
         Integer size;
-        if (fromiAlertTimestamp == null || toiAlertTimestamp == null) {
-            size = ITTiAlertGetTimestampsCommand.recordLength() * 4096;
-        } else {
-            // A window from 0 to 1200 gives 1200 / 12 = 100 records of 4 bytes, which is 400
-            // bytes.
-            size = (int) Math.floor((toiAlertTimestamp - fromiAlertTimestamp) / 12) * ITTiAlertGetTimestampsCommand.recordLength();
-        }
+        // Same defaults as getCommand, so the estimate follows the window actually requested
+        long from = fromiAlertTimestamp != null ? fromiAlertTimestamp : 0L;
+        long to = toiAlertTimestamp != null ? toiAlertTimestamp : 4294967295L;
+        // A window from 0 to 1200 gives 1200 / 12 = 100 records of 4 bytes, which is 400
+        // bytes.
+        size = (int) Math.floor((to - from) / 12) * ITTiAlertGetTimestampsCommand.recordLength();
 
         //abs() returns positive value always
         if (size < 0) {
